The package list can only be brought up to date by binding whole rows. When just the selected flags change, each row's name is set again along with its check icon and text colour. Clicks also report the index a row had at its last bind, so they point at the wrong package once rows above are inserted or removed individually.

Give callers a `refreshSelection()` on the adapter that updates only the selection marks. A click should report the row's position at that moment, and do nothing if the row has none. Existing callers must keep working unchanged.

The adapter's job is to show package names and mark which ones are selected, and the selected flag is the part that changes while the list is on screen. Today `onBindViewHolder` does everything in one go: it sets the name, the icon visibility, the text colour and a fresh click listener. Nothing distinguishes "this package's flag flipped" from "this row now shows another package", so any selection change costs a complete bind.

That matters for more than wasted work. Setting the name can trigger a text layout although the string is the same, and a plain item change notification makes the default item animator cross-fade the old and new row, which looks like a flicker for what should be a tick appearing. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The default animator also reuses the same holder when a payload is present.

The second weakness is in the click handling. The lambda captures `position` from the bind, so it stays at that value until the row is bound again. With a full refresh this does no harm, because every row is rebound. With targeted notifications it goes wrong, since RecyclerView shifts the rows below an insertion without rebinding them. Both problems come from the same assumption, that every update rebinds every row, so I want to solve them together.

For example, take three packages A, B and C, with B shown at index 1. Something inserts a package at index 0 and calls `notifyItemInserted(0)`. B is now at index 2, but its listener still calls `onItemClick(1)`, which is A. If the click asks the holder through `getAdapterPosition()` instead, it passes 2. For a list that never shifts, B gives 1 both ways.

For selection, say A is selected and the caller moves the flag to B. A full refresh today sets all three names again, then hides A's icon and shows B's. With `refreshSelection()`, each row on screen gets only its visibility and colour: A goes to `GONE` and `cl_gray_333333`, B to `VISIBLE` and `green2`, and C is given the values it already has. No `setText` call happens in that pass.

I considered remembering the flag each row was last drawn with and notifying only the rows that differ. The adapter keeps the caller's own list, though, and the beans are changed from outside, so such a record would have to follow every insertion and removal to stay trustworthy. Notifying the whole range with a payload needs no record, and the cost per visible row is two cheap setters. Rows off screen are covered too, because they read the current flag when they are next bound.

Using the payload overload means giving the adapter a type argument. The class currently extends raw `RecyclerView.Adapter`, and declaring an override with `List<Object>` against a raw supertype is a name clash that does not compile. Extending `RecyclerView.Adapter<PackAdapter.ViewHolder>` fixes that, lets the bind method take the real holder type without a cast, and requires `onCreateViewHolder` to return it. I know that a caller constructs the adapter with a list and a context and sets a lambda as its click listener, and neither of those signatures changes.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. If every entry is the selection marker, the short path is safe. If the list is empty, or holds anything else, the row needs a full bind, which I reach through `super.onBindViewHolder`, as that delegates to the two-argument version. Treating an empty list as selection-only would be a bad mistake, because a new holder would never receive its name. I keep the marker private and compare by identity, so no other payload can be taken for it.

The click listener fits best in the holder's constructor, after `ButterKnife.bind` has filled `parent`. It is then created once per holder rather than on every bind, and it still reads the adapter's `listener` field at click time, so setting the listener late works as it does now. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed but is still animating out, and also between `notifyDataSetChanged()` and the next layout. Those clicks are dropped. This is a visible difference, since a tap in that short window is delivered today, but its index could be meaningless by then.

`refreshSelection()` covers flags only. If beans are also added, removed or reordered, the matching notification has to come first, and I say so in its Javadoc. An empty list is harmless, as a range of zero items notifies nobody. The class comment currently promises the bound position to the listener, so it has to describe the current one and mention the ignored click. Whether the existing caller should move over to the lighter refresh still has to be checked on its side; it does not need to.

A test should pin down a few things. A bind with an empty payload list sets name, icon and colour. After a flag flips, `refreshSelection()` updates icon and colour while the name view keeps its text, even if the bean's name was altered in between. A foreign payload, alone or mixed with the selection one, leads to a full bind. After `notifyItemInserted(0)` and a layout, clicking the row that was at index 1 reports 2, and clicking a removed row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists service packages by name and marks the selected ones with a visible check icon and green
  * text, others with a hidden icon and gray text. The adapter keeps the list passed to its
- * constructor, so each bean's selected flag is read whenever its row is bound. Clicking a row
- * passes the bound position to the OnItemClickListener, which must be set before any row is
- * clicked.
+ * constructor, so each bean's selected flag is read whenever its row is bound. After changing
+ * flags, call refreshSelection() to redraw only the check icons and text colors. Clicking a row
+ * passes the row's current position to the OnItemClickListener, which must be set before any row
+ * is clicked; a click on a row that has no position at that moment is ignored.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-public class PackAdapter extends RecyclerView.Adapter {
+public class PackAdapter extends RecyclerView.Adapter<PackAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns the selected flag only, not the package name.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +48,15 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Redraws the check icon and text color of the rows from the beans' current selected flags,
+     * leaving the package names as they are. If beans were also added, removed or reordered, send
+     * the matching notification for that first.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, so changes to that list appear once the
@@ -52,27 +65,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = ((ViewHolder) holder);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetAllPackagesBody.SpsBean bean = items.get(position);
-        vh.packName.setText(bean.getName());
+        holder.packName.setText(bean.getName());
+        bindSelection(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows its name, so only the selection marks are redrawn.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, GetAllPackagesBody.SpsBean bean) {
         //是否被选中
         int visibility = bean.isSelected() ? View.VISIBLE : View.GONE;
-        vh.ivCheck.setVisibility(visibility);
+        holder.ivCheck.setVisibility(visibility);
 
         //是否被选中
         int color = bean.isSelected() ? context.getResources().getColor(R.color.green2) : context.getResources().getColor(R.color.cl_gray_333333);
-        vh.packName.setTextColor(color);
-
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at its last bind.
-        vh.parent.setOnClickListener(view -> listener.onItemClick(position));
+        holder.packName.setTextColor(color);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.fragment_detail_report_item_pack_list, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -90,6 +121,15 @@
             // Fills the three fields from itemView by their ids before the holder is used in
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+
+            // The position is read when the click arrives, so it stays right after other rows are
+            // inserted or removed without this row being bound again.
+            parent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
